When the alternatives screen opens without an existing entry, the blank entry it starts from carries the time at which the view model class was first initialised. In a long-running app that can be hours old, and every blank entry gets the same time. A blank entry should start with the time the screen's view model is built. It should also be possible to open one for a chosen time, so that an earlier moment can be filled in afterwards. Existing entries must open unchanged, and current callers must keep working.

The constructor seeds causeState with the entry it receives and falls back to EMPTY_CAUSE when that entry is null. EMPTY_CAUSE is a static final constant whose LocalDateTime.now() runs once, at class initialisation. The comment above it says as much: every view model built without an entry shares that timestamp. For a constant that is unavoidable, but it is a poor starting point for a record of when something happened. The constructor also gives a caller no way to say which moment a blank entry is meant for.

Say the class is initialised at 08:00 and the user opens a blank screen at 21:30. With the present lines causeState starts with an alternative dated 08:00, and a second blank screen at 23:00 starts with 08:00 too. With the new lines the first starts at 21:30 and the second at 23:00. If the caller asks for 22:15 on the previous day, the blank entry carries exactly that time, which cannot be expressed today without assembling a whole blank entry by hand. If an entry is passed in, causeState holds that same object before and after, and the time is ignored.

The time belongs in the constructor, because that is where the fallback is chosen. I keep the four-argument constructor and let it delegate to a new five-argument one with LocalDateTime.now(). The fragment obtains its view model through a factory that is handed a possibly absent alternative, and that factory probably calls the four-argument form, so it should gain the fresh timestamp without being touched. Delegation also means the body, including the final call that loads the causes, still runs exactly once per view model.

Turning EMPTY_CAUSE into something evaluated on each access would be the other obvious route, but it is a public constant and the compose content code reads it as a default alternative. I leave it in place with the same ids, text and single timestamp, and only stop using it as the seed. Both the constant and the constructor now get their blank entry from one small static method, emptyCauseAt, so the zero ids and empty strings are written down once and cannot drift apart. Its comment has to change as well, since it currently calls the constant the fallback for view models, and so does the class summary at the top.

The new time parameter is checked for null like the collaborators, using the same helper. I check it even when an entry is supplied. Otherwise a wrong call would pass or fail depending on whether the user happened to be editing, which is harder to notice. A caller with no particular time in mind has the shorter constructor, so there is no need to give null a meaning of its own. I place no limit on past or future times, because nothing here says what range is sensible.

One consequence deserves a check: without an entry, the initial value of causeState is no longer the same object as EMPTY_CAUSE. Code that recognises a new record by comparing against that constant would stop matching. The ids are still zero, which is the sturdier sign of an unsaved record, and the existing screen test already looks at a cause id of zero. I still want to search for such comparisons before relying on this.

A test should build a view model with a null entry and a fixed time, and find that time in the alternative held by causeState, along with a cause id of 0. A second should pass both an entry and a time and assert that causeState holds the very entry passed in. For the four-argument constructor, the timestamp should lie between two clock readings taken just before and just after construction, with EMPTY_CAUSE touched beforehand so that the class is already initialised.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a screen that shows one alternative with its cause, plus a list of causes.
- * The constructor stores three collaborators and seeds causeState with the given entry or
- * EMPTY_CAUSE. It builds two mutable flows and exposes each one read-only through stateIn in the
+ * The constructor stores three collaborators and seeds causeState with the given entry or with a
+ * blank one. A blank entry carries the time chosen by the caller, or the time of construction if
+ * none is chosen. Two mutable flows are built and each is exposed read-only through stateIn in the
  * view model scope. loadingState starts as LoadingState and is later replaced by compare-and-set,
  * for example with a SuccessState that holds sorted causes. Loading of causes starts from the
  * constructor.
@@ -22,13 +23,15 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 import androidx.lifecycle.ViewModelKt;
+import java.time.LocalDateTime;
 
 public final class AlternativeViewModel extends ViewModel {
     /**
-     * Fallback used when no entry is passed in; its timestamp is taken once, when the class is
-     * initialised, so every view model built without an entry shares it.
+     * Blank default for code that needs an entry but no particular time; its timestamp is taken
+     * once, when the class is initialised. View models built without an entry do not share it,
+     * they start from a blank entry of their own, see {@link #emptyCauseAt(LocalDateTime)}.
      */
-    public static final AlternativeWithCause EMPTY_CAUSE = new AlternativeWithCause(new Alternative(0L, 0L, "", java.time.LocalDateTime.now()), "");
+    public static final AlternativeWithCause EMPTY_CAUSE = emptyCauseAt(LocalDateTime.now());
     public final AlternativeRepository alternativeRepository;
     public final CauseRepository causeRepository;
     public final MutableStateFlow causeState;
@@ -38,14 +41,26 @@
     public final MutableStateFlow loadingState;
     public final StateFlow loadingStateFlow;
 
+    /**
+     * Opens the given entry, or a blank one dated to the present time if it is null.
+     */
     public AlternativeViewModel(AlternativeRepository alternativeRepository, CauseRepository causeRepository, EventSyncManager eventManager, AlternativeWithCause alternativeWithCause) {
+        this(alternativeRepository, causeRepository, eventManager, alternativeWithCause, LocalDateTime.now());
+    }
+
+    /**
+     * Opens the given entry, or a blank one dated to blankEntryTime if it is null. An entry that
+     * is passed in keeps its own timestamp.
+     */
+    public AlternativeViewModel(AlternativeRepository alternativeRepository, CauseRepository causeRepository, EventSyncManager eventManager, AlternativeWithCause alternativeWithCause, LocalDateTime blankEntryTime) {
         KotlinSupport.checkNotNullParameter("alternativeRepository", alternativeRepository);
         KotlinSupport.checkNotNullParameter("causeRepository", causeRepository);
         KotlinSupport.checkNotNullParameter("eventManager", eventManager);
+        KotlinSupport.checkNotNullParameter("blankEntryTime", blankEntryTime);
         this.alternativeRepository = alternativeRepository;
         this.causeRepository = causeRepository;
         this.eventManager = eventManager;
-        this.causeState = StateFlowKt.MutableStateFlow(alternativeWithCause == null ? EMPTY_CAUSE : alternativeWithCause);
+        this.causeState = StateFlowKt.MutableStateFlow(alternativeWithCause == null ? emptyCauseAt(blankEntryTime) : alternativeWithCause);
         LoadingState loadingState = LoadingState.INSTANCE;
         this.loadingState = StateFlowKt.MutableStateFlow(loadingState);
         // Readers observe loadingStateFlow; LoadingState.INSTANCE is its value until the upstream
@@ -56,4 +71,11 @@
         // Runs last so every field above is assigned before the view model is passed on.
         LoadCausesCoroutineKt.loadCauses(this);
     }
+
+    /**
+     * Builds a blank entry, without ids, text or cause name, that carries the given timestamp.
+     */
+    public static AlternativeWithCause emptyCauseAt(LocalDateTime timestamp) {
+        return new AlternativeWithCause(new Alternative(0L, 0L, "", timestamp), "");
+    }
 }
